The unlock tests cover the happy path and a single wrong password, but leave most of the unlock contract unchecked. Nobody verifies that the remaining-attempt count keeps falling on further mistakes, or that the right password still unlocks after a wrong one. The AlreadyInitialized and ParameterMissing refusals are checked only by their error text, not by their RESULT or by whether the SDK stays unlocked. A request with no action is never tried before any unlock. These tests should pin down all of that, so a regression in the unlock flow is caught here and not by an app.

The test class drives the SDK through the public `ChipDnaMobile.initialize` and `dispose` calls, building one-entry `Parameters` with the `request` helper. The first test unlocks with "Secret-1", disposes, then tries "wrong". It expects RESULT "False", the IncorrectPassword error string and REMAINING_ATTEMPTS "4", and it expects the SDK to stay locked. The second test unlocks, tries a second unlock and then sends a request carrying only DESTROY. It asserts nothing except the ERRORS value of those two refusals.

That leaves several gaps. One wrong password shows the counter's starting value but not that it counts down. Nothing shows that a wrong attempt leaves the correct password usable. For the AlreadyInitialized and ParameterMissing refusals, the test would still pass if the SDK reported RESULT "True" alongside the error. It would also pass if the refused call quietly tore down the unlocked session. And ParameterMissing is only ever checked while the SDK is already unlocked, so the locked state for an action-less request is untested.

I keep all of this inside the existing test style and build no new infrastructure. Every new check uses what the file already calls: `initialize`, `isInitialized`, `getValue`, the `ConfigurationErrorCode` entries and the `request` helper. One alternative would be a helper that unlocks and asserts in one step. That hides which assertion failed and only restructures the existing tests. Another would be a multi-key request builder, which no new case needs. So each missing behaviour gets either a few extra assertions in the test that already sets up the situation, or a small test of its own.

The countdown gets its own test placed before the first one. It makes two wrong attempts, "wrong" and then "also-wrong". Today the only evidence is that the first wrong attempt yields "4". The new test expects "4" and then "3", with IncorrectPassword and RESULT "False" on the second attempt, and the SDK still not initialized. This relies on each Robolectric test probably starting from a fresh application sandbox, so the stored attempt count begins at its initial value. The first test already depends on that, since it expects "4" on its first wrong attempt. Two attempts stay well clear of the limit, so the test does not lock the SDK out.

In the first test, after the refused "wrong" attempt, I retry with "Secret-1" and expect RESULT "True" and `isInitialized()` true. The `@After` method disposes the SDK, so leaving it unlocked at the end is fine. This shows that a failed attempt costs only an attempt and does not corrupt the unlock state.

In the second test, each refusal also gets `assertEquals("False", ...getValue("RESULT"))` and `assertTrue(ChipDnaMobile.isInitialized())`. Today a second unlock with "Secret-1" is checked only for the AlreadyInitialized text. With these lines it must also report "False" and leave the existing session alive. The DESTROY-only request gets the same treatment for ParameterMissing.

Finally, a new test at the end sends the DESTROY-only request while the SDK is still locked. It expects RESULT "False", ParameterMissing and `isInitialized()` false, and then checks that "Secret-1" still unlocks afterwards. The action-less refusal probably happens before any password handling, so I assert nothing about REMAINING_ATTEMPTS there rather than guess. No existing assertion is loosened or dropped, and no production code changes.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void countsDownRemainingAttemptsOnEachWrongPassword() {
+        Parameters first = ChipDnaMobile.initialize(context, request("PASSWORD", "wrong"));
+        assertEquals("False", first.getValue("RESULT"));
+        assertEquals("4", first.getValue("REMAINING_ATTEMPTS"));
+
+        Parameters second = ChipDnaMobile.initialize(context, request("PASSWORD", "also-wrong"));
+        assertEquals("False", second.getValue("RESULT"));
+        assertEquals(ConfigurationErrorCode.IncorrectPassword.getErrorString(), second.getValue("ERRORS"));
+        assertEquals("3", second.getValue("REMAINING_ATTEMPTS"));
+        assertFalse(ChipDnaMobile.isInitialized());
+    }
+
+    @Test
     public void unlocksWithPasswordAndRefusesAWrongOne() {
         Parameters unlocked = ChipDnaMobile.initialize(context, request("PASSWORD", "Secret-1"));
         assertEquals("True", unlocked.getValue("RESULT"));
@@ -49,6 +62,10 @@
         assertEquals(ConfigurationErrorCode.IncorrectPassword.getErrorString(), refused.getValue("ERRORS"));
         assertEquals("4", refused.getValue("REMAINING_ATTEMPTS"));
         assertFalse(ChipDnaMobile.isInitialized());
+
+        Parameters retried = ChipDnaMobile.initialize(context, request("PASSWORD", "Secret-1"));
+        assertEquals("True", retried.getValue("RESULT"));
+        assertTrue(ChipDnaMobile.isInitialized());
     }
 
     @Test
@@ -56,9 +73,24 @@
         assertEquals("True", ChipDnaMobile.initialize(context, request("PASSWORD", "Secret-1")).getValue("RESULT"));
 
         Parameters again = ChipDnaMobile.initialize(context, request("PASSWORD", "Secret-1"));
+        assertEquals("False", again.getValue("RESULT"));
         assertEquals(ConfigurationErrorCode.AlreadyInitialized.getErrorString(), again.getValue("ERRORS"));
+        assertTrue(ChipDnaMobile.isInitialized());
 
         Parameters nothing = ChipDnaMobile.initialize(context, request("DESTROY", "False"));
+        assertEquals("False", nothing.getValue("RESULT"));
         assertEquals(ConfigurationErrorCode.ParameterMissing.getErrorString(), nothing.getValue("ERRORS"));
+        assertTrue(ChipDnaMobile.isInitialized());
+    }
+
+    @Test
+    public void refusesARequestWithoutActionBeforeUnlocking() {
+        Parameters nothing = ChipDnaMobile.initialize(context, request("DESTROY", "False"));
+        assertEquals("False", nothing.getValue("RESULT"));
+        assertEquals(ConfigurationErrorCode.ParameterMissing.getErrorString(), nothing.getValue("ERRORS"));
+        assertFalse(ChipDnaMobile.isInitialized());
+
+        assertEquals("True", ChipDnaMobile.initialize(context, request("PASSWORD", "Secret-1")).getValue("RESULT"));
+        assertTrue(ChipDnaMobile.isInitialized());
     }
 }
